The home presenter tests can reach the wrong verdict. If the server's receipt template never arrives, the test checks only the total-term text, so it either passes on some other bill or dies on a missing one. The contract test waits up to 400 rounds for the message to appear but only 60 before deciding it is absent, and both halves share one record of calls. Each wait should fail clearly when its event never comes, and the contract check should judge each home screen separately, after a fair wait, with the service shown to be still answering.

The weakness is in how these tests wait. `awaitPrintBill` polls up to 200 rounds for a stored header and, on timeout, returns without a word. Its comment says the caller's assertion will then fail. That holds for the second use, where the caller compares the header with `appHeader`. It does not hold for the first, where the caller goes on to check only `getTotalTerm()`.

So the first half never asserts that the server's header was stored. Suppose the request fails at once and the presenter stores a bill with another header but the total term `<p>Tạm tính: $PRICE</p>`. The wait runs its 200 rounds, returns, and the total-term check passes, although the server's template never came. If no bill is stored at all, `getPrintBill()` is null and the same check throws a `NullPointerException`, which is a failure, but one that says nothing about a missing template.

The contract test has a similar gap on its negative side. Its first half allows 400 rounds for `showContractRequired`, its second half only 60 before concluding that the call never came. Take an answer that needs 100 rounds. The first half passes after 100 rounds. If the presenter wrongly told the signed-in eatery it needs a contract, and that answer took equally long, the check would already have run at round 60 and found nothing. The test would pass over exactly the bug it exists to catch.

The opposite error is possible as well. Both presenters record into the same `calls` list, which is cleared between the halves. Clearing removes what has been recorded so far, but the first screen's proxy still writes to that list. If the first presenter asks for the contract a second time, late, the call lands after the clear and is blamed on the second presenter. The test would then fail for a presenter that did nothing wrong.

For the print bill I make the wait itself assert. After polling, `awaitPrintBill` compares the expected header with the stored one, using a small `storedHeader` helper that gives null while there is no bill. Both callers then get the same guarantee. I could add a header assertion to the first caller only, but the helper would still return quietly and the next caller could fall into the same trap. With no bill stored, the new outcome is a comparison failure showing the expected header against null. With a foreign bill, it shows that bill's header.

The polling limit stays at 200 rounds, and the comparison after the loop still takes account of whatever the last round delivers, so a bill that arrives on the final round is accepted as it is today. The existing check of `appHeader` in the second half becomes a repetition of what the wait asserts. I keep it, because it states the outcome of that half where a reader looks for it, and dropping a check is not the aim here.

For the contract test, the wait for a call moves into a helper that polls the given list for up to 400 rounds, fails with the recorded calls if the name is missing, and returns how many rounds it took. That number is what the negative half needs. It measures how long this presenter, server and machine take to deliver that very call, which is a better yardstick than a fixed guess.

The quiet period then becomes the larger of 60 and twice the measured rounds. With a call that took 5 rounds, the result is `Math.max(60, 10)`, so the usual run waits 60 rounds as before. With one that took 100 rounds, the test waits 200, and a wrong call arriving at round 100 is in the list when the check runs. The worst case is 800 rounds, about 20 s of sleeping, and only when the positive half itself nearly timed out. Simply raising 60 to 400 would close the same gap, but every run would pay about 10 s for it.

Separate records solve the misattribution. I add an overload of `screen` that takes the list to write to, and the parameterless `screen()` keeps recording into `calls`. The signed-in presenter gets a list of its own, so anything the first screen still receives stays in `calls`. The clear in the middle is then unnecessary. Making a second field would also work, but a local list shows directly in the test which screen the assertion is about.

Silence can still have an innocent-looking cause: if the server or the client stops working after the first half, the signed-in presenter also says nothing. I therefore ask once more for the eatery without a contract, with a third list, and require the call to come. This brackets the quiet period with two answers that do arrive. It does not prove that the signed-in request itself was answered. I know of no view call that marks that moment, so naming one in the test would be a guess. Still, it rules out the general breakdown.

That last step repeats the session call of the first half, with the same arguments and again after a sign-in, so it should probably behave the same way. It comes after the negative assertion on purpose. Changing the session while the signed-in presenter may still be working could make it see a null contract and produce a call that is not its fault. The order keeps the three questions apart.

The comments need to follow the behaviour. The one on `awaitPrintBill` must no longer promise a quiet return, the one on `calls` must no longer mention clearing, and the class description should say that waits for an event fail by themselves. What these tests pin down is unchanged in intent: the server's template is used when it arrives, the app's own when the request fails, and only an eatery without a contract is told it needs one. The difference is that a pass now rests on those facts more firmly, and a failure says which was missing.

@@ -4,7 +4,8 @@
  * calls. StubServer.start runs once for the class. Before each test, preferences, resources and
  * the API client are initialised in that order and the merchant is signed in, so every presenter
  * call starts from a signed-in session. Waiting is done by sleeping and then idling the main
- * looper, so work posted back to it gets to run.
+ * looper, so work posted back to it gets to run. A wait for something to happen fails by itself
+ * when that thing never comes, so no test goes on from a state it did not reach.
  */
 package unnamed;
 
@@ -36,18 +37,24 @@
 public class HomePresenterTest {
     /**
      * JUnit makes a new test instance for each test method, so this list starts empty in each
-     * test. The contract test clears it itself between its two halves.
+     * test. Every screen made by screen() records here; a test that has to tell screens apart
+     * gives each further one a list of its own.
      */
     final List<String> calls = new ArrayList<>();
 
-    /** The home screen, recording what the presenter asks of it. */
+    /** The home screen, recording what the presenter asks of it in {@link #calls}. */
     OrderMenuView screen() {
+        return screen(calls);
+    }
+
+    /** A home screen recording in the given list, apart from any other screen of the test. */
+    OrderMenuView screen(List<String> asked) {
         // The handler returns null for every method. The proxy therefore suits only view methods
         // returning void or an object; a method returning a primitive would fail when the null is
         // unboxed.
         return (OrderMenuView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{OrderMenuView.class},
                 (proxy, method, args) -> {
-                    calls.add(method.getName());
+                    asked.add(method.getName());
                     return null;
                 });
     }
@@ -76,24 +83,42 @@
         }
     }
 
+    /** The stored print bill's header, or null while no bill is stored. */
+    private static String storedHeader() {
+        return LoshipPreferences.requireInstance().getPrintBill() == null
+                ? null : LoshipPreferences.requireInstance().getPrintBill().getHeader();
+    }
+
     /**
      * Polls up to 200 rounds of idle(1), about 5 s, until the stored print bill's header equals
-     * the given text. On timeout it returns quietly and leaves the caller's assertion to fail.
+     * the given text. On timeout it fails, showing the header that is stored instead.
      */
     private static void awaitPrintBill(String header) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            if (LoshipPreferences.requireInstance().getPrintBill() != null
-                    && header.equals(LoshipPreferences.requireInstance().getPrintBill().getHeader())) return;
+        for (int i = 0; i < 200 && !header.equals(storedHeader()); i++) idle(1);
+        assertEquals("the stored print bill's header", header, storedHeader());
+    }
+
+    /**
+     * Polls up to 400 rounds of idle(1), about 10 s, until the named call is in the given record,
+     * and fails if it never comes. Returns the number of rounds the call took, as a measure for
+     * how long to wait before calling it absent elsewhere.
+     */
+    private static int awaitCall(List<String> asked, String name) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < 400 && !asked.contains(name)) {
             idle(1);
+            rounds++;
         }
+        assertTrue("the home screen was asked: " + asked, asked.contains(name));
+        return rounds;
     }
 
     @Test
     public void receiptTemplatesComeFromTheServerOrFromTheAppWhenItFails() throws Exception {
         HomePresenter presenter = new HomePresenter(screen());
         presenter.onShow();
-        // The total-term line is checked only after this wait, because it belongs to the same
-        // stored bill whose header arrives with it.
+        // The wait fails unless the server's header is stored. The total-term line is checked only
+        // after it, because it belongs to the same stored bill whose header arrives with it.
         awaitPrintBill("<h3>$EATERY_NAME</h3><p>Hoá đơn #$CODE, $TIME</p>");
         assertEquals("<p>Tạm tính: $PRICE</p>", LoshipPreferences.requireInstance().getPrintBill().getTotalTerm());
 
@@ -109,18 +134,25 @@
     @Test
     public void onlyAnEateryWithoutAContractIsToldItNeedsOne() throws Exception {
         // A session whose third argument is null is the case expected to trigger
-        // showContractRequired. The loop below waits up to 400 rounds, about 10 s, for that call.
+        // showContractRequired.
         MerchantSession.session("0902345678", "matkhau456", null);
         new HomePresenter(screen()).loadContract();
-        for (int i = 0; i < 400 && !calls.contains("showContractRequired"); i++) idle(1);
-        assertTrue("the home screen was asked: " + calls, calls.contains("showContractRequired"));
+        int rounds = awaitCall(calls, "showContractRequired");
 
-        calls.clear();
+        // This screen has its own record, so a late call on the first one is not taken for its own.
+        List<String> withContract = new ArrayList<>();
         MerchantSession.signIn();
-        new HomePresenter(screen()).loadContract();
-        // An absent call cannot be waited for, so a fixed 60 rounds (about 1.5 s) pass before
-        // checking that it never came.
-        idle(60);
-        assertFalse(calls.contains("showContractRequired"));
+        new HomePresenter(screen(withContract)).loadContract();
+        // An absent call cannot be waited for, so twice the rounds the expected call took, and at
+        // least 60 (about 1.5 s), pass before checking that it never came.
+        idle(Math.max(60, 2 * rounds));
+        assertFalse("the home screen was asked: " + withContract, withContract.contains("showContractRequired"));
+
+        // Asked once more without a contract, the call still comes, so the silence above was not
+        // that of a server or client that had stopped working.
+        List<String> again = new ArrayList<>();
+        MerchantSession.session("0902345678", "matkhau456", null);
+        new HomePresenter(screen(again)).loadContract();
+        awaitCall(again, "showContractRequired");
     }
 }
